Every field that fromCursor reads repeats the same pattern: check the column index against -1, check for null, then read the value. That is nine near-identical blocks. They are easy to get subtly wrong when another species column is added. The reading should state each column's rule once, while giving exactly the same values, including null for missing or empty columns.

fromCursor first resolves nine column indexes with getColumnIndex. It then has nine if-blocks of the form "if (xIdx != -1 && cursor.isNull(xIdx) == false) { bugsFxPeriod.x = cursor.getX(xIdx); }". Eight of them read with getInt and one, for localTime, reads with getLong. The only things that vary between the blocks are the index variable, the target field and the getter. Someone adding a seventh species, or changing how an absent column is treated, has to touch every copy. It would be easy to pair one field's index with another field's assignment without anyone noticing.

I want to pull the shared condition into two small private static helpers. One returns an Integer and the other a Long. Each takes the cursor and an already-resolved index, and returns null when the index is -1 or the cell is null. fromCursor then becomes nine one-line assignments. I keep the helpers index-based rather than name-based so the index resolution at the top of fromCursor stays as it is. That keeps the refactor confined to the repeated reading logic. I split the helpers by type instead of using one generic helper because the getInt/getLong choice has to stay explicit. localTime must keep going through getLong, or large timestamps would be truncated.

Behaviour has to stay identical. Before, a field that failed the check was simply never assigned and kept its null initial value. Now it is explicitly assigned null, which gives the same result. I write the helpers with an early "return null" rather than a conditional expression. That keeps the int-to-Integer boxing obvious and avoids mixing null and primitive operands. The helpers call only isNull, getInt and getLong, which fromCursor already calls, so nothing new is needed from the Cursor API. The public getters are untouched, and so is the behaviour of getLocalTime, which still unboxes localTime. Callers such as the data load tasks and the overview and detail screens get the same objects.

Take a cursor whose projection lacks species5Level and whose species1Level cell holds 2. Before the change, species5Idx is -1, the if-block is skipped and species5Level stays null; species1Idx is valid and non-null, so species1Level becomes 2. After the change, getIntOrNull(cursor, -1) returns null and getIntOrNull(cursor, species1Idx) returns 2, so the fields end up the same. A dtLocal cell that is SQL NULL gives localTime null both ways.

A test should build a cursor (a MatrixCursor works) with some columns omitted, some null and some set. It should check that every field matches the pre-change result. In particular it should check that localTime survives a value above Integer.MAX_VALUE, which confirms the long path is still used.

@@ -49,35 +49,17 @@
 		idx = cursor.getColumnIndex("species6Level");
 		int species6Idx = idx;
 		
-		// A field is set only when its column exists and is non-null, so a cursor with fewer
-		// columns still yields an object, just with more null fields.
-		if (rowIdIdx != -1 && cursor.isNull(rowIdIdx) == false) {
-			bugsFxPeriod.rowId = cursor.getInt(rowIdIdx);
-		}
-		if (periodNumberIdx != -1 && cursor.isNull(periodNumberIdx) == false) {
-			bugsFxPeriod.periodNumber = cursor.getInt(periodNumberIdx);
-		}
-		if (localTimeIdx != -1 && cursor.isNull(localTimeIdx) == false) {
-			bugsFxPeriod.localTime = cursor.getLong(localTimeIdx);
-		}
-		if (species1Idx != -1 && cursor.isNull(species1Idx) == false) {
-			bugsFxPeriod.species1Level = cursor.getInt(species1Idx);
-		}
-		if (species2Idx != -1 && cursor.isNull(species2Idx) == false) {
-			bugsFxPeriod.species2Level = cursor.getInt(species2Idx);
-		}
-		if (species3Idx != -1 && cursor.isNull(species3Idx) == false) {
-			bugsFxPeriod.species3Level = cursor.getInt(species3Idx);
-		}
-		if (species4Idx != -1 && cursor.isNull(species4Idx) == false) {
-			bugsFxPeriod.species4Level = cursor.getInt(species4Idx);
-		}
-		if (species5Idx != -1 && cursor.isNull(species5Idx) == false) {
-			bugsFxPeriod.species5Level = cursor.getInt(species5Idx);
-		}
-		if (species6Idx != -1 && cursor.isNull(species6Idx) == false) {
-			bugsFxPeriod.species6Level = cursor.getInt(species6Idx);
-		}
+		// A field gets a value only when its column exists and is non-null, so a cursor with
+		// fewer columns still yields an object, just with more null fields.
+		bugsFxPeriod.rowId = getIntOrNull(cursor, rowIdIdx);
+		bugsFxPeriod.periodNumber = getIntOrNull(cursor, periodNumberIdx);
+		bugsFxPeriod.localTime = getLongOrNull(cursor, localTimeIdx);
+		bugsFxPeriod.species1Level = getIntOrNull(cursor, species1Idx);
+		bugsFxPeriod.species2Level = getIntOrNull(cursor, species2Idx);
+		bugsFxPeriod.species3Level = getIntOrNull(cursor, species3Idx);
+		bugsFxPeriod.species4Level = getIntOrNull(cursor, species4Idx);
+		bugsFxPeriod.species5Level = getIntOrNull(cursor, species5Idx);
+		bugsFxPeriod.species6Level = getIntOrNull(cursor, species6Idx);
 		
 		return bugsFxPeriod;
 	}
@@ -137,6 +119,26 @@
 	}
 	
 	/**
+	 * Returns the int at columnIdx, or null when the column is missing (-1) or holds null.
+	 */
+	private static Integer getIntOrNull(Cursor cursor, int columnIdx) {
+		if (columnIdx == -1 || cursor.isNull(columnIdx)) {
+			return null;
+		}
+		return cursor.getInt(columnIdx);
+	}
+	
+	/**
+	 * Returns the long at columnIdx, or null when the column is missing (-1) or holds null.
+	 */
+	private static Long getLongOrNull(Cursor cursor, int columnIdx) {
+		if (columnIdx == -1 || cursor.isNull(columnIdx)) {
+			return null;
+		}
+		return cursor.getLong(columnIdx);
+	}
+	
+	/**
 	 * Private, so instances come only from fromCursor.
 	 */
 	private BugsFxPeriod() { }
